The static word-wrapper mishandles the " !" line-break marker. The word before a break is glued to the previous word with no space. The row after a break is measured too wide, so it can wrap early. A marker near the end of the text is printed literally, or an old one is reused. Forced breaks should behave like normal wrapping.

In getTextRows the forced-break case shares one branch with the width wrap. When the character after a space is "!", the branch appends currentToken straight onto currentRowText with no separating space, emits the row, and sets rowWidth = tokenWidth even though the new row is empty. So the finished row loses a space, and the next row starts out counting the width of a word it does not contain. The lookahead has its own faults. charAfterSpace is only refreshed while currIndex < text.length()-3, so a marker in the last few characters is never seen. Otherwise the value from the previous token is kept. The charAfterSpace.trim() call throws its result away.

Take "ab cd !ef" with a wide width. Today "ab" goes into the row. "cd" sees "!" and is appended directly, giving the rows "abcd" and then "ef". The "ef" row is only closed by the stale "!", and rowWidth after the break is width("cd") instead of 0. With the fix the rows are "ab cd" and "ef", and the second row starts its width count from the token alone. Take "end !x". Today the space sits at index 3, which is not below 6-3, so the result is the single row "end !x". With the fix the rows are "end" and "x".

I separate the two reasons for closing a row instead of tuning the shared branch. First, the width check closes a full row and starts a new one holding the token, or else adds the separating space. The token is then always appended. Afterwards, if a break follows, the row is emitted and rowWidth is reset to 0. A word that overflows and also precedes "!" therefore lands alone on its own row, not overflowing the old one. For the lookahead I clear charAfterSpace on every token and accept any space that has a character after it, so currIndex < text.length()-1. This keeps the substring in bounds. The existing skip of currIndex+2 after a break is unchanged and can reach text.length() at most.

Empty text still gives an empty array, because the lone empty token is never added. The empty token that appears after "! " still lands in an empty row with no leading space. Tests should pin down both examples above, a width wrap right before a marker, and that the row after a break wraps at the same point as a first row.

@@ -187,9 +187,9 @@
 
         while (currIndex != -1) {
             currentToken = text.substring(prevIndex, currIndex);
-	        if( currIndex<text.length()-3)
+            charAfterSpace = "";
+	        if( currIndex<text.length()-1)
 	            charAfterSpace =text.substring( currIndex+1, currIndex+2);
-            charAfterSpace.trim();
             tokenWidth = font.stringWidth(currentToken);
             rowWidth += tokenWidth;
             if (currentRowText.length() > 0) {
@@ -197,22 +197,20 @@
             }
             // rowWidth counts one space width per joined token; a row only wraps for width if it
             // already holds text.
-            if((currentRowText.length()>0 && rowWidth> width) || lineBreak.equalsIgnoreCase(charAfterSpace)) {
-                // Wrap when the row is full or a '!' line break follows.
-                if(lineBreak.equalsIgnoreCase(charAfterSpace))
-                    currentRowText.append(currentToken);
+            if (currentRowText.length() > 0 && rowWidth > width) {
+                // The token does not fit: close the row and start a new one with it.
                 rows.addElement(currentRowText.toString());
-                // Reset the row text
                 currentRowText.setLength(0);
-                // Now add token to a new row...
-                if(!lineBreak.equalsIgnoreCase(charAfterSpace))
-                    currentRowText.append(currentToken);
                 rowWidth = tokenWidth;
-            }else {
-                if (currentRowText.length() > 0) {
-                    currentRowText.append(spaceChar);
-                }
-                currentRowText.append(currentToken);
+            } else if (currentRowText.length() > 0) {
+                currentRowText.append(spaceChar);
+            }
+            currentRowText.append(currentToken);
+            if (lineBreak.equalsIgnoreCase(charAfterSpace)) {
+                // A '!' line break follows: close the row after the token.
+                rows.addElement(currentRowText.toString());
+                currentRowText.setLength(0);
+                rowWidth = 0;
             }
             if(currIndex==text.length())
                 break;
